A manual update check that fails can leave the screen in a dead state. Any error code other than the network error is only logged, so the "checking" spinner keeps turning with no result. After the network-error dialog, choosing its second button closes the dialog but leaves the activity open with nothing on it. Every failed manual check should give the user a clear notice and then close the page.

Today `onCheckError` acts only on error code 11. When the activity is still alive, that case removes the loading dialog 1005 and shows the retry dialog 1006 with the network-error message. Every other code falls into the empty `default` branch. In that branch the loading dialog shown by `onStartCheck` is never removed and the activity never finishes. The user is left with a spinner whose only way out is cancelling it. That cancel calls `cancelUpgrade` and still leaves the activity behind.

The retry dialog has its own gap. Its second button has an empty `onClick`, so it only dismisses the dialog. The activity exists only to host these dialogs and is probably not meant to be looked at on its own. So after that dismissal the user is left on an empty page.

For the non-network errors I want to end the check quietly rather than offer a retry. The only message available for this path is the network one, and showing "network error" for an unrelated failure would be misleading. A short toast using `upgrade_check_fail` fits better. `upgrade_check_fail` is already the title of the retry dialog, and `onCompleteCheck` already uses a toast followed by `finish()` when there is nothing to install. I keep the `isDestroyed()` guard that case 11 uses. I also require `upgradeCategory == CMD_DO_MANUAL_CHECK`, matching the filter in `onCompleteCheck`, so an error from another category never closes the page. For the retry dialog's second button I call `finishDelayed()`, as the other dialogs' negative buttons do. That lets the finish run after the click callback returns. I do not add a cancel listener to 1006. `DialogHelper` probably installs its own behaviour there and I would rather not override it.

Two examples. With error code 11 on a live activity, both versions remove 1005 and show 1006 with the network-error text. Now, tapping that dialog's second button also closes the activity, where today it stays open and empty. With error code 12 for the manual category, today there is only a log line and 1005 keeps spinning. With the new lines, 1005 is removed, a toast shows the check-failed text and the activity finishes. The same code 12 arriving with a different category still only logs.

Two comments become false and must be mended: the one at case 1006 about the second button and the one at case 11 saying other codes are only logged. The retry button path stays as it is. A test should pin that a non-11 error for the manual category finishes the activity and leaves dialog 1005 removed. It should also pin that a non-manual category does not finish it, and that the second button of 1006 finishes the activity.

@@ -288,7 +288,8 @@
 					break;
 				case 1006:
 					 // The check-failure dialog: its first button calls checkUpgradeAgain and its
-					 // second does nothing beyond closing the dialog.
+					 // second closes the activity, since nothing is left to show after the failed
+					 // check.
 					 msg =args.getString("extra.dialog.msg");
 					dialog = DialogHelper.createUpgradeErrorDialog(this, getString(com.oppo.upgrade.R.string.upgrade_check_fail), msg, new OnClickListener() {
 						@Override
@@ -300,6 +301,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							/*放弃重新检测，关闭页面*/
+							finishDelayed();
 						}
 					});
 					break;
@@ -411,7 +414,7 @@
 			switch (errorCode) {
 				case 11:
 					// Dialog calls are skipped once the activity is destroyed. Only error code 11
-					// shows the retry dialog 1006; other codes are only logged.
+					// shows the retry dialog 1006; other codes end the manual check below.
 					if(!isDestroyed()){
 						removeDialog(1005);
 						Bundle args = new Bundle();
@@ -421,6 +424,13 @@
 					break;
 
 				default:
+					// Any other error of the manual check removes the loading dialog, shows a
+					// short failure notice and finishes, instead of leaving the spinner open.
+					if(upgradeCategory == CMD_DO_MANUAL_CHECK && !isDestroyed()){
+						removeDialog(1005);
+						Toast.makeText(getApplicationContext(), com.oppo.upgrade.R.string.upgrade_check_fail, Toast.LENGTH_SHORT).show();
+						finish();
+					}
 					break;
 			}
 		}
